The price-option dialog for an event does not always behave as a single choice. The event's SKU objects are shared between openings, so check flags left over from an earlier dialog that was closed without submitting stay set. Reopening can then show two options checked, and taps keep both. A preselected index outside the SKU list is also kept as the current choice, so the next tap crashes and submitting passes the invalid index on. Exactly one option should be checked, or none. An unusable preselected index should count as "nothing chosen".

The dialog keeps its selection in two places: the `mSelectPosition` index and the `check` flag on each `ActiveInfo.SkusBean`. The adapter draws only the flags. The submit handler writes only the index into the event it posts. Those two have to agree, and today nothing makes them agree.

The constructor copies the event's SKU beans into `mList`. These are the same objects the event holds, not copies. It then sets `mSelectPosition` to `data.getSelectSkusIndex()` and calls `setCheck(true)` on that bean. It never clears the other beans. The click handler flips the old bean with `setCheck(!isCheck())` and flips the tapped one the same way. That toggle is only correct if the old bean really was checked.

Take an event with SKUs A, B and C and a stored preselect index of 0. The first dialog checks A. The user taps C, so A is toggled off and C toggled on. The user then closes the dialog without submitting, so `setSelectSkusIndex` is never called. The beans are now A false and C true, and the stored index is still 0. The caller builds a fresh dialog from the same `mActiveInfo`, and its constructor checks A again. A and C are now both checked, with `mSelectPosition` 0. Tapping B toggles A off and B on, so B and C are checked. Submit then posts index 1. Two options stay on screen, and the sticky event carries beans whose flags disagree with the index. The next screen probably reads at least the index, and possibly the flags too.

The second weakness is the preselect index. If it is past the end of the list, `mList.get(mSelectPosition)` throws and the catch swallows the exception. By then `mSelectPosition` has already been assigned the bad value, say 5 for a three-item list. The constructor comment says this leaves no SKU checked, and that is true of the flags. The index, however, is still 5. The first tap runs `mSelectPosition >= 0`, then `mList.get(5)`, and crashes. Submitting without a tap writes 5 back into the event. A negative index happens to come out right on tap today, but only because the click handler's `mSelectPosition >= 0` guard skips it.

The fix is to make one routine the only place that sets the selection. Given a position, it sets the check flag of every bean in `mList` to whether its index equals that position. It then stores the position in `mSelectPosition` if the position lies within `0` and `mList.size() - 1`, and `-1` otherwise. An out-of-range or negative position therefore clears every flag and leaves the documented "nothing chosen" state. That matches the field comment, which I tighten to say the chosen SKU is the only flagged one.

The constructor calls this routine with `data.getSelectSkusIndex()` after copying the list. A null SKU list still throws from `addAll` before any selection happens. That exception is still caught, and `mSelectPosition` stays -1, so the constructor comment only needs its out-of-range clause corrected.

The restore path in `initData` still picks the last flagged bean, as its comment promises. It now passes that index through the same routine, so any other flagged beans are cleared instead of left drawn as checked.

The click handler becomes a single call with the tapped position, followed by the existing `notifyDataSetChanged`. I prefer assigning flags over fixing the toggle. A toggle depends on the previous state being exactly what we think it is, and that assumption is what fails here. A full clear costs one pass over a handful of SKUs. I also considered clearing flags only in the caller before it builds the dialog, but the shared beans are this dialog's own state, so the dialog should own the invariant.

User-visible behaviour stays the same in the normal case. Tapping an already chosen option keeps it chosen, as before. Tapping another option moves the single check. Submit keeps its order: dismiss, store the index, post sticky, start the activity. The one caller-visible difference is the bad-index case. Where a preselect index of 5 on three SKUs used to be submitted as 5, and crashed on tap, it is now submitted as -1 with nothing checked.

Tests should pin down these cases. Reopening on beans with a stale flag yields exactly one checked bean, the preselected one. An out-of-range or negative preselect gives `mSelectPosition` -1 and no flags set. A restore with two flagged beans keeps only the later one. Tapping the same option twice leaves it checked.

@@ -44,8 +44,8 @@
     ActiveItemAdapter mActiveItemAdapter;
     List<ActiveInfo.SkusBean> mList = new ArrayList<>();
     /**
-     * -1 means nothing is chosen. Otherwise it is an index into mList whose SKU has its check flag
-     * set.
+     * -1 means nothing is chosen, and then no SKU in mList has its check flag set. Otherwise it is
+     * an index into mList, and that SKU is the only one with its check flag set.
      */
     int mSelectPosition = -1;
     ActiveInfo mActiveInfo;
@@ -54,8 +54,10 @@
     }
 
     /**
-     * mActiveInfo is assigned before the SKUs are copied. A null SKU list, or a preselect index
-     * outside the list, throws; the exception is printed and swallowed, leaving no SKU checked.
+     * mActiveInfo is assigned before the SKUs are copied. A null SKU list throws; the exception is
+     * printed and swallowed, leaving no SKU checked. The SKU beans are shared with the event, so
+     * flags left by an earlier dialog are cleared and only the preselected one is checked. A
+     * preselect index outside the list leaves nothing chosen.
      */
     public ActiveItemDialogFm(ActiveInfo data) {
         Bundle bundle = new Bundle();
@@ -65,10 +67,7 @@
             mActiveInfo = data;
             mList.addAll(mActiveInfo.getSkus());
 
-            if(mList.size()>0){
-                mSelectPosition = data.getSelectSkusIndex();
-                mList.get(mSelectPosition).setCheck(true);
-            }
+            selectSku(data.getSelectSkusIndex());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,12 +85,14 @@
             if (mActiveInfo.getSkus() != null) {
                 mList.addAll(mActiveInfo.getSkus());
             }
-            // If several SKUs are flagged, the last one wins.
+            // If several SKUs are flagged, the last one wins and the others are cleared.
+            int restoredPosition = -1;
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).isCheck()) {
-                    mSelectPosition = i;
+                    restoredPosition = i;
                 }
             }
+            selectSku(restoredPosition);
         }
 
         imageView = view.findViewById(R.id.imageView);
@@ -121,21 +122,14 @@
 
         mActiveItemAdapter.addChildClickViewIds(R.id.name_cb);
 
-        // The previous choice is toggled off and the tapped one toggled on. For example, with
-        // option 0 chosen, tapping option 2 unchecks 0 and checks 2. Tapping 2 again unchecks it
-        // and then checks it back, so one option always stays chosen.
+        // The tapped option becomes the only checked one. For example, with option 0 chosen,
+        // tapping option 2 unchecks 0 and checks 2. Tapping 2 again keeps it checked, so one
+        // option always stays chosen.
         mActiveItemAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
 
             if(childView.getId() == R.id.name_cb){
 
-                if(mSelectPosition >=0){
-                    ActiveInfo.SkusBean skusBean = mList.get(mSelectPosition);
-                    skusBean.setCheck(!skusBean.isCheck());
-                }
-
-                ActiveInfo.SkusBean skusBean = mList.get(position);
-                skusBean.setCheck(!skusBean.isCheck());
-                mSelectPosition = position;
+                selectSku(position);
                 // The whole list is refreshed because both the old row and the new row changed.
                 mActiveItemAdapter.notifyDataSetChanged();
 
@@ -162,6 +156,18 @@
         return view;
     }
 
+    /**
+     * Makes the SKU at position the only checked one: every other SKU in mList is unchecked,
+     * including flags left by an earlier dialog on the same event. A position outside mList
+     * leaves nothing checked and sets mSelectPosition to -1.
+     */
+    private void selectSku(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        mSelectPosition = (position >= 0 && position < mList.size()) ? position : -1;
+    }
+
     public boolean isDisabledView() {
         // Returns true if the fragment is detached, cancelable or being removed; any one of these
         // is enough.
